Fill can only be set on one shape at a time. When several shapes are selected, the draw-line and base-shape action menus hide the fill button, and changeFillColor returns without doing anything. Recolouring a group of rectangles therefore means selecting each one separately.

Setting or clearing fill should work on a multi-selection. Shapes whose type is never offered fill on its own must be left untouched, and the button should appear whenever at least one selected shape can take a fill, with enough menu width for it. Single-shape behaviour must stay as it is.

I start with changeFillColor, because that is where the limit is enforced. Its first statement returns when the list holds more than one shape. Below that, every access goes through first(), so the function only ever changes one object. With isNone true it clears isFill, and otherwise it sets isFill and writes fillColor.

The two menu branches repeat the same limit on the display side. DrawLineShapeMenu gets 246dp instead of 276dp for a multi-selection, and BaseShapeMenu gets 126dp instead of 156dp. Both then set btnFill to GONE when the size is above 1. Changing only the function would leave the feature unreachable from these menus, and changing only the menus would offer a button whose colour choice is ignored. All of these places have to move together.

The menus also carry type rules that matter as soon as lists are mixed. In the draw-line branch, fill is hidden when the last shape is a PressureBrush. In the base branch, it is hidden when the first shape is a LineShape, a CompassesShape or an Arrow. Looking at one position is harmless while fill is restricted to a single shape, since first and last are then the same shape. For two or more shapes it would make the outcome depend on selection order, so the rule has to become a question asked of each shape.

I therefore put that question into one extension on BaseShape, isFillableShape. It answers false for PressureBrush, true for Mask, Marker and NewCurv, false for LineShape, CompassesShape and Arrow, and true for the remaining outline types. Anything else, such as text or a bitmap, gets false. A small list helper, hasFillableShape, asks whether any shape in the list qualifies.

The order of the cases inside isFillableShape is deliberate. I do not want to assume anything about how these classes inherit from each other. PressureBrush is tested first, because today the draw-line menu hides fill for it whatever else it may be. The other freehand types come next, ahead of LineShape, because the present LineShape test belongs only to the base branch. That way a single shape gets the same answer as it does now, even if one of the types happens to extend another.

A simpler alternative is to drop the size check and loop over the whole list. That would set isFill on a LineShape or PressureBrush inside a multi-selection, although the menus refuse fill for those types when they are selected alone. Another option is to offer fill only when every selected shape accepts it. One stray arrow among ten rectangles would then remove the button, which is close to the awkwardness I want to remove. Filling the shapes that qualify and skipping the rest is more useful.

Take a Rectangle and a CircleShape with red chosen. Under the present lines the menu is 126dp wide and btnFill is GONE, and a direct call to changeFillColor returns at the size check with both shapes unchanged. Under the new lines hasFillableShape is true, so the menu is 156dp wide and btnFill is not hidden. The call then sets isFill to true and fillColor to red on both shapes.

A mixed freehand case shows the skipping. For a Marker followed by a PressureBrush, the present lines give 246dp and a hidden button. The new lines give 276dp and leave the button alone because the Marker qualifies, and a colour change touches only the Marker. Reversing the selection order gives the same result. Two PressureBrush shapes still get 246dp and no button, since neither qualifies.

The width needs care for single shapes. At present a lone PressureBrush gets 276dp even though its fill button is hidden, and a lone LineShape likewise gets 156dp. That may be slightly too wide, but it is existing behaviour and the request is about multi-selections. The narrower width therefore applies only when the fill button is hidden and more than one shape is selected.

The empty selection also needs care, because the documentation of getChooseShapeMenuType says it ends up in the draw-line branch. Today neither size check fires for it, so it gets 276dp and btnFill is left as inflated. hasFillableShape is false for an empty list, so using it alone would hide the button there. The hideFill value in each branch therefore also requires isNotEmpty, which keeps that case unchanged.

In changeFillColor I keep the one-shape path separate. A single shape is changed whatever its type, exactly as now, because some caller may set fill on a shape for which the menus offer no button. An empty list still reaches first() and still throws NoSuchElementException. Silently accepting an empty list might be friendlier, but it is a different decision, and the documentation of the function already states the requirement.

One effect is visible to callers: changeFillColor no longer ignores lists of two or more shapes. Code that passes a whole selection and relies on nothing happening will now see its fillable shapes change, including those in a list that mixes rectangles with text. I consider that the point of the request. The handler behind btnFill probably passes the whole selection to this function, and that still has to be checked, along with whether undo records every shape that changes.

The comments need the same attention as the code. The one on changeFillColor says it acts only on a single-shape list, and the ones in both menu branches say that a multi-selection hides fill. All of these become false, so I rewrite them. The file header and the documentation of getChooseShapeMenuType each gain a sentence about the fill rule, since it is now shared between the function and the menus and should not drift apart again.

Tests should pin down the per-shape result first. A list of Rectangle, Arrow and CircleShape should end with fill set on the first and last and the Arrow untouched, and isNone should clear isFill on the same two without altering fillColor. A single LineShape should still be filled when passed directly, and an empty list should still throw. For the menus, I would check button visibility and width for Rectangle with LineShape in both orders, for LineShape with Arrow, for a lone PressureBrush and for an empty selection.

@@ -4,7 +4,8 @@
  * SelectorShapeManager. Two kinds of predicate are used. The "is...Shape()" checks that compare
  * filtered size with list size are all-of tests, so they return true for an empty list. The others
  * are any-of tests. getChooseShapeMenuType, getBorderColor and getBorderSize run these predicates
- * in a fixed order on pageShapeSelectedList, and the first match wins.
+ * in a fixed order on pageShapeSelectedList, and the first match wins. isFillableShape is the one
+ * rule for which shapes take a fill, shared by changeFillColor and the action menus.
  */
 package com.obnetec.umind.manager.select
 
@@ -210,6 +211,47 @@
     return size == newList.size
 }
 
+/**
+ * Tells whether fill is offered for this shape. PressureBrush is tested before the other freehand
+ * types, and those before LineShape, so the answer does not depend on how the classes inherit from
+ * each other. Text, formula, bitmap, 3D, form and mind shapes give false.
+ */
+fun BaseShape.isFillableShape(): Boolean {
+    return when (this) {
+        is PressureBrush -> false
+
+        is Mask,
+        is Marker,
+        is NewCurv -> true
+
+        is LineShape,
+        is CompassesShape,
+        is Arrow -> false
+
+        is Dash,
+        is Rectangle,
+        is Oval,
+        is TriangleShape,
+        is DiamondShape,
+        is CircleShape,
+        is HexagonShape,
+        is TrapezoidalShape,
+        is SemiCircleShape,
+        is ParallelogramsShape,
+        is EquTriangleShape,
+        is SquareShape -> true
+
+        else -> false
+    }
+}
+
+/**
+ * Any-of test: one fillable shape anywhere in the list makes it true. An empty list gives false.
+ */
+fun List<BaseShape>.hasFillableShape(): Boolean {
+    return this.any { it.isFillableShape() }
+}
+
 fun List<BaseShape>.isBitmapShape(): Boolean {
     val newList = this.filter { it is BitmapShape }
     return newList.size == this.size
@@ -228,16 +270,23 @@
 }
 
 /**
- * Acts only on a single-shape list and returns early for two or more shapes. first() throws
- * NoSuchElementException on an empty list, so callers must pass at least one shape.
+ * Sets the fill, or clears it when isNone is true. In a list of two or more shapes only those that
+ * pass isFillableShape are changed, while a single shape is changed whatever its type. first()
+ * throws NoSuchElementException on an empty list, so callers must pass at least one shape.
  */
 fun List<BaseShape>.changeFillColor(color: Int, isNone: Boolean) {
-    if (this.size > 1) return
-    if (isNone) {
-        this.first().isFill = false
+    val targets = if (this.size > 1) {
+        this.filter { it.isFillableShape() }
     } else {
-        this.first().isFill = true
-        this.first().fillColor = color
+        listOf(this.first())
+    }
+    targets.forEach {
+        if (isNone) {
+            it.isFill = false
+        } else {
+            it.isFill = true
+            it.fillColor = color
+        }
     }
 }
 
@@ -690,7 +739,8 @@
 /**
  * Chooses and sizes the action menu for the current selection by testing the predicates in order.
  * Draw-line comes first, so an empty selection ends up there. Text-and-formula mixes and other
- * mixed selections fall through to GroupShapeMenu.
+ * mixed selections fall through to GroupShapeMenu. The draw-line and base-shape menus offer fill
+ * when at least one selected shape is fillable.
  */
 fun SelectorShapeManager.getChooseShapeMenuType(): BaseShapeActionMenuView {
     return when {
@@ -700,22 +750,18 @@
                 null,
                 false
             )
-            // Multi-selection uses the narrower 246dp width and hides fill. Fill is also hidden
-            // when the last selected shape is a PressureBrush.
+            // Fill is hidden when no selected shape is fillable. Only a multi-selection then uses
+            // the narrower 246dp width. An empty selection keeps the button and 276dp.
+            val hideFill = pageShapeSelectedList.isNotEmpty() && !pageShapeSelectedList.hasFillableShape()
             DrawLineShapeMenu(
                 this,
                 binding,
                 getDp(
-                    if (pageShapeSelectedList.size > 1) 246 else 276
+                    if (hideFill && pageShapeSelectedList.size > 1) 246 else 276
                 ), getDp(26)
             ).apply {
-                if (pageShapeSelectedList.size > 1) {
+                if (hideFill) {
                     this.binding.btnFill.visibility = View.GONE
-                }
-                if (pageShapeSelectedList.size > 0) {
-                    if (pageShapeSelectedList.last() is PressureBrush) {
-                        this.binding.btnFill.visibility = View.GONE
-                    }
                 }
             }
         }
@@ -822,25 +868,18 @@
                 null,
                 false
             )
+            // Fill is hidden when the selection holds only LineShape, CompassesShape or Arrow
+            // items. Only a multi-selection then uses the narrower 126dp width.
+            val hideFill = pageShapeSelectedList.isNotEmpty() && !pageShapeSelectedList.hasFillableShape()
             BaseShapeMenu(
                 this, binding,
-                if (pageShapeSelectedList.size > 1) getDp(126) else getDp(
-                    156
+                getDp(
+                    if (hideFill && pageShapeSelectedList.size > 1) 126 else 156
                 ),
                 getDp(26)
             ).apply {
-                // Fill is hidden for a multi-selection. It is also hidden when the first shape is
-                // a LineShape, CompassesShape or Arrow, judged by the first shape alone.
-                if (pageShapeSelectedList.size > 1) {
+                if (hideFill) {
                     this.binding.btnFill.visibility = View.GONE
-                }
-                if (pageShapeSelectedList.size > 0) {
-                    if (pageShapeSelectedList.first() is LineShape ||
-                        pageShapeSelectedList.first() is CompassesShape ||
-                        pageShapeSelectedList.first() is Arrow
-                    ) {
-                        this.binding.btnFill.visibility = View.GONE
-                    }
                 }
             }
         }
